The three Status variants of HPOrdersPayNowView carry the same eight content fields, but nothing ties those fields together. setStatus therefore unpacks and hands over the same values in three separate copies, and code holding a plain Status, such as currentStatus, cannot read even the total without first working out which variant it has. A future field could easily be missed in one state. Make the shared content readable from any Status and have it bound to the view in one place. Constructor calls, enabled states, progress bar behaviour and displayed content must stay exactly as they are.

DISABLED, ENABLED and IN_PROGRESS declare the same eight properties: showWalletOption, isWalletChecked, walletAmountLabel, walletAmountStr, payableWalletAmountStr, defaultPaymentMethodPOJO, totalAmountStr and payNowStr. Each of them is nullable and defaults to null. The sealed parent, however, opens with no members of its own, so as far as the type system is concerned these are twenty-four unrelated properties that happen to share names.

That missing declaration is the cause of the repetition in setStatus. Inside each branch, status is smart-cast to one concrete variant, and only there can the fields be read. So every branch has to contain its own status.apply block with its own eight-argument bindContent call. The three blocks are identical. The things that really differ between the branches are the enabled flags and the visibility of progressBar, and those few lines are easy to lose among the copies.

The repetition also carries a practical risk. bindContent is called positionally, and five of the eight arguments are nullable strings, three of them next to each other. If somebody swaps walletAmountStr and payableWalletAmountStr in one copy, the code still compiles, and the wrong amount appears in only one state. In the same way, a new field could be passed on for ENABLED and forgotten for IN_PROGRESS, so a value would fail to refresh only while a payment is running.

Code outside setStatus has the same limitation. With a value typed as Status, reading totalAmountStr does not compile today. The reader needs a when over the three variants merely to reach a property that all of them have. For a view that keeps its last status around in currentStatus, that is an awkward restriction, because the question "what total did we last ask for" has nothing to do with the state.

I want the parent to declare the eight fields as abstract properties and each variant to override them in its constructor. The compiler then guarantees that every variant supplies all of them, and setStatus can read them from status without knowing the variant. The when keeps only what depends on the state, and a single bindContent call follows it.

The closest alternative is to give Status a constructor holding the eight values and let the variants forward their parameters. That removes the override keywords, but each variant then has to list the eight names twice, once as parameters and once in the supertype call. It would bring back the positional argument list that I am trying to get rid of, again in three copies. Abstract properties need only one keyword per line in the variants.

A more radical option is one content class plus an enum for the state. It is tidier on paper, but it changes how a status is built and how its kind is tested. Expressions such as Status.ENABLED(totalAmountStr = "300") would stop compiling, as would any is check on a variant. The saving inside this view does not justify that, so the three classes keep their names, parameter order and default values.

I also considered passing the Status itself to bindContent. The catch is that Kotlin does not smart-cast an abstract property after a null check, because an override could return something different on the next read. A plain parameter has no such problem, and defaultPaymentMethodPOJO is exactly the kind of nullable object that one checks once and then dereferences. With only one call left, the argument list is no longer a duplication problem, so I keep the eight plain arguments and leave the signature alone.

The order of work matters a little. Today each branch first sets ll2.isEnabled and progressBar.visibility and then binds the content. Placing the call directly after the when preserves that order for all three variants, because each one falls out of its branch and reaches the same call next. The branches contain no early return, so no state can skip the binding, and none can run it twice.

Take setStatus(Status.IN_PROGRESS(totalAmountStr = "450", payNowStr = "Pay")). At present the IN_PROGRESS branch disables ll2, makes progressBar visible and calls bindContent with six nulls followed by "450" and "Pay". Under the new code the branch does the same two things to ll2 and progressBar and ends, and the shared call then receives the same six nulls, "450" and "Pay". The view gets identical instructions. For Status.DISABLED() both versions pass eight nulls and set progressBar to GONE.

The difference shows when the static type is only Status. Given a value declared as Status that holds Status.ENABLED(totalAmountStr = "300"), reading its totalAmountStr is a compile error now, and afterwards it yields "300", while its payNowStr yields null. Existing reads through a concrete variant keep working, since an overriding property is still a public property of that class with the same name and type.

One parameter deserves a deliberate decision. totalOrdersStr sits between totalAmountStr and payNowStr in every constructor, but it has no val, so its value is not kept and cannot be read afterwards. Removing it would break callers who pass it by name and shift the position of payNowStr for those who pass arguments by position. Promoting it to a shared field would suggest that the view displays it, and none of the bindContent calls passes it on. I leave it as a plain parameter and do not declare it on the parent.

The callers I know of hold the view as a field typed HPOrdersPayNowView or cast a target to that type, and neither is touched by this. Code that builds statuses elsewhere probably uses named arguments, but positional calls are equally safe because no constructor changes shape. If somebody adds a fourth variant later, the compiler will demand all eight properties from it, and its content will be bound without another copied call. Only its enabled flags and progress bar setting would need a branch of their own.

A test should build each of the three variants with distinct strings for every text field, hold it as a Status, and check that all eight properties return what was passed, with null for omitted ones. A second test on an inflated view should call setStatus with each variant carrying the same content and a visible wallet row, and check that the displayed texts agree across the states. Distinct strings matter there, because they expose two swapped arguments. It should also pin progressBar as visible only for IN_PROGRESS, and ll2 as disabled for IN_PROGRESS and DISABLED.

@@ -44,40 +44,50 @@
      * shows. A null text field leaves whatever text the view already shows.
      */
     sealed class Status {
+        // Content shared by every variant, readable without knowing which one it is.
+        abstract val showWalletOption: Boolean?
+        abstract val isWalletChecked: Boolean?
+        abstract val walletAmountLabel: String?
+        abstract val walletAmountStr: String?
+        abstract val payableWalletAmountStr: String?
+        abstract val defaultPaymentMethodPOJO: DefaultPaymentMethodPOJO?
+        abstract val totalAmountStr: String?
+        abstract val payNowStr: String?
+
         class DISABLED(
-            val showWalletOption: Boolean? = null,
-            val isWalletChecked: Boolean? = null,
-            val walletAmountLabel: String? = null,
-            val walletAmountStr: String? = null,
-            val payableWalletAmountStr: String? = null,
-            val defaultPaymentMethodPOJO: DefaultPaymentMethodPOJO? = null,
-            val totalAmountStr: String? = null,
+            override val showWalletOption: Boolean? = null,
+            override val isWalletChecked: Boolean? = null,
+            override val walletAmountLabel: String? = null,
+            override val walletAmountStr: String? = null,
+            override val payableWalletAmountStr: String? = null,
+            override val defaultPaymentMethodPOJO: DefaultPaymentMethodPOJO? = null,
+            override val totalAmountStr: String? = null,
             totalOrdersStr: String? = null,
-            val payNowStr: String? = null
+            override val payNowStr: String? = null
         ): Status()
 
         class ENABLED(
-            val showWalletOption: Boolean? = null,
-            val isWalletChecked: Boolean? = null,
-            val walletAmountLabel: String? = null,
-            val walletAmountStr: String? = null,
-            val payableWalletAmountStr: String? = null,
-            val defaultPaymentMethodPOJO: DefaultPaymentMethodPOJO? = null,
-            val totalAmountStr: String? = null,
+            override val showWalletOption: Boolean? = null,
+            override val isWalletChecked: Boolean? = null,
+            override val walletAmountLabel: String? = null,
+            override val walletAmountStr: String? = null,
+            override val payableWalletAmountStr: String? = null,
+            override val defaultPaymentMethodPOJO: DefaultPaymentMethodPOJO? = null,
+            override val totalAmountStr: String? = null,
             totalOrdersStr: String? = null,
-            val payNowStr: String? = null
+            override val payNowStr: String? = null
         ): Status()
 
         class IN_PROGRESS(
-            val showWalletOption: Boolean? = null,
-            val isWalletChecked: Boolean? = null,
-            val walletAmountLabel: String? = null,
-            val walletAmountStr: String? = null,
-            val payableWalletAmountStr: String? = null,
-            val defaultPaymentMethodPOJO: DefaultPaymentMethodPOJO? = null,
-            val totalAmountStr: String? = null,
+            override val showWalletOption: Boolean? = null,
+            override val isWalletChecked: Boolean? = null,
+            override val walletAmountLabel: String? = null,
+            override val walletAmountStr: String? = null,
+            override val payableWalletAmountStr: String? = null,
+            override val defaultPaymentMethodPOJO: DefaultPaymentMethodPOJO? = null,
+            override val totalAmountStr: String? = null,
             totalOrdersStr: String? = null,
-            val payNowStr: String? = null
+            override val payNowStr: String? = null
         ): Status()
     }
 
@@ -198,19 +208,6 @@
 
                     ll2.isEnabled = false
                     progressBar.visibility = VISIBLE
-
-                    status.apply {
-                        bindContent(
-                            showWalletOption,
-                            isWalletChecked,
-                            walletAmountLabel,
-                            walletAmountStr,
-                            payableWalletAmountStr,
-                            defaultPaymentMethodPOJO,
-                            totalAmountStr,
-                            payNowStr
-                        )
-                    }
                 }
                 is Status.ENABLED -> {
                     walletOptionCB.isEnabled = true
@@ -228,19 +225,6 @@
                     } ?: true
                     ll2.isEnabled = isPayNowEnabled
                     progressBar.visibility = GONE
-
-                    status.apply {
-                        bindContent(
-                            showWalletOption,
-                            isWalletChecked,
-                            walletAmountLabel,
-                            walletAmountStr,
-                            payableWalletAmountStr,
-                            defaultPaymentMethodPOJO,
-                            totalAmountStr,
-                            payNowStr
-                        )
-                    }
                 }
                 is Status.DISABLED -> {
                     // Same as IN_PROGRESS except that the progress bar stays hidden.
@@ -249,21 +233,20 @@
 
                     ll2.isEnabled = false
                     progressBar.visibility = GONE
-
-                    status.apply {
-                        bindContent(
-                            showWalletOption,
-                            isWalletChecked,
-                            walletAmountLabel,
-                            walletAmountStr,
-                            payableWalletAmountStr,
-                            defaultPaymentMethodPOJO,
-                            totalAmountStr,
-                            payNowStr
-                        )
-                    }
                 }
             }
+
+            // The content does not depend on the variant, so it is bound once for all of them.
+            bindContent(
+                status.showWalletOption,
+                status.isWalletChecked,
+                status.walletAmountLabel,
+                status.walletAmountStr,
+                status.payableWalletAmountStr,
+                status.defaultPaymentMethodPOJO,
+                status.totalAmountStr,
+                status.payNowStr
+            )
         }
     }
 }
